When the authentication-status layout is bound, the error you get depends on where the root cast happens to sit among the view lookups. If the top view is not a RelativeLayout and tvDescription or tvTitle is also missing, binding fails with a bare ClassCastException and the missing id is never reported. The wrong-root failure also says nothing about which layout or which class was found.

Missing ids should always be reported first, with the usual "Missing required view" message. A wrong root type should be reported only after all ids are found, with a message naming the layout and the actual root class.

Today `bind` walks the ids in order inside the `missingId` block. It looks up bullet and ivStatus, then casts `rootView` to RelativeLayout, then looks up tvDescription and tvTitle. A missing id breaks out of the block, and the method throws a NullPointerException whose message is built from `getResourceName(id)`. The cast sits between the image lookups and the text lookups, so which failure you see depends on where in that order the problem first shows up.

Take a top view that is a FrameLayout, with bullet and ivStatus present but tvDescription missing. Under the present lines the cast throws ClassCastException as soon as the ivStatus check passes. The tvDescription lookup never runs, so the missing id is hidden behind a bare cast failure that names neither the layout nor what was expected. Now keep the FrameLayout root but leave bullet out instead. Bullet breaks out at once and the caller gets the NullPointerException for bullet. So one and the same wrong-root layout can give two different kinds of failure depending on which child is absent. That makes a broken layout harder to diagnose than it needs to be.

The fix is to stop interleaving the root check with the id checks. All four lookups run first, so a missing id always ends in the existing NullPointerException. Only when bullet, ivStatus, tvDescription and tvTitle are all found is the root type checked. Because every id has been accounted for by then, the root check can no longer hide a missing view.

For the root check I keep ClassCastException as the exception type. Code that catches it today, if there is any, still works, and it is the natural type for the wrong kind of view. The difference is that the check is now an explicit `instanceof` test that throws with a message naming view_authentication_status and the class actually found, via `rootView.getClass().getName()`. I build that message with `concat`, as the existing NullPointerException message does. I considered turning the wrong root into an IllegalArgumentException or folding it into the missing-id path. But the `missingId` block carries a resource id, and a wrong root has none, so a separate throw keeps both paths honest.

Once the check has passed, `root` is assigned from the cast and used for both the `rootView` and `root` constructor arguments. That drops the second, redundant `(RelativeLayout) rootView` cast in the `return` line. The fields stay the same and so does `getRoot()`. The private constructor's shape is also unchanged.

Comments need to follow the new order. The header currently says the root is cast between the image lookups and the text lookups, and that the failure type depends on where the problem is met first. That stops being true, so the header now describes the two separate outcomes. The comment at bullet says that neither the root cast nor the text lookups run. It now says the remaining lookups and the root check do not run. The long comment above the old cast explains exactly the masking that goes away, so it goes with the cast. The closing comment about the NullPointerException message naming only the first missing id stays true. I extend it to say that this path is reached only for missing ids.

For callers, the binding classes that call `bind` on an included view with a correct RelativeLayout root and all four ids behave exactly as before. They get the same binding, with `root` and `getRoot()` being that view. Only broken layouts see a difference.

Under the new lines, the FrameLayout-with-missing-tvDescription case throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvDescription. A FrameLayout root with all four ids present throws ClassCastException whose message starts "Root view of view_authentication_status must be a RelativeLayout but was " and ends with the FrameLayout class name. A test should pin down these two cases and the bullet-first case. It should also check that a valid RelativeLayout root yields a binding whose `root` and `getRoot()` are both the passed view.

@@ -1,9 +1,10 @@
 /*
  * Binds the authentication-status layout: a RelativeLayout root with two ImageViews (bullet,
  * ivStatus) and two text views (tvDescription, tvTitle). bind checks the ids in declaration order
- * inside a labeled block and casts the root between the image lookups and the text lookups. A
- * layout therefore fails either with NullPointerException for the first missing id or with
- * ClassCastException at the root cast, depending on where the problem is met first.
+ * inside a labeled block and only then checks the root type. A layout with a missing id therefore
+ * always fails with NullPointerException naming the first missing id. A layout whose ids are all
+ * present but whose top view is not a RelativeLayout fails with ClassCastException naming the
+ * layout and the root class actually found.
  */
 package ir.bratera.bratera.databinding;
 
@@ -80,8 +81,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // If bullet is missing, the method breaks out at once, so neither the root cast nor the text
-      // lookups run.
+      // If bullet is missing, the method breaks out at once, so the remaining lookups and the root
+      // check do not run.
       ImageView bullet = ViewBindings.findChildViewById(rootView, R.id.bullet);
       if (bullet == null) {
         id = R.id.bullet;
@@ -93,11 +94,6 @@
         id = R.id.ivStatus;
         break missingId;
       }
-
-      // With bullet and ivStatus present but a top view that is not a RelativeLayout, this cast
-      // throws ClassCastException before tvDescription is checked. A missing tvDescription in that
-      // layout is then never reported.
-      RelativeLayout root = (RelativeLayout) rootView;
 
       BodyMediumTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
       if (tvDescription == null) {
@@ -111,11 +107,21 @@
         break missingId;
       }
 
-      return new ViewAuthenticationStatusBinding((RelativeLayout) rootView, bullet, ivStatus, root,
+      // Every id is present, so a wrong top view is the only remaining problem. It is reported with
+      // the class actually found, and it can no longer hide a missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_authentication_status must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      return new ViewAuthenticationStatusBinding(root, bullet, ivStatus, root,
           tvDescription, tvTitle);
     }
-    // The message names only the first id found missing in the order bullet, ivStatus,
-    // tvDescription, tvTitle.
+    // Reached only for a missing id, since the root type is checked after all ids. The message
+    // names only the first id found missing in the order bullet, ivStatus, tvDescription,
+    // tvTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
